When the server answers a log upload with a raw body, the caller learns nothing until the whole body has been buffered or written to the target file. On a slow link, a long transfer looks the same as a stalled one. Callers should be able to opt in to progress for that transfer: bytes received so far and the expected total, or -1 when the server does not declare one. Updates should start at zero, be thinned out and end with the full count. Error responses report no progress, a failing listener must not spoil the transfer, and existing callers see no difference.

The body of a raw response is consumed in two ways here. With no filePath, a hand-written loop reads into a buffer, keeps a running total and writes to a ByteArrayOutputStream. With a filePath, a single input.copyTo(it) moves everything into the file. In both cases the first thing anyone hears is the buildResult call after the last byte. The loop even knows how far it has got, because total is right there, but that number is used only for the size check and then thrown away.

So the need is simple: a caller who wants to show movement during a long transfer has nothing to hook into. The constructor takes five values, none of them a callback. I want a sixth, optional one that receives the bytes so far and the expected total. Putting it last with a default of null means Kotlin code that constructs the class with today's five arguments still compiles and behaves as before.

An alternative is to pass progress through ErrorType.buildResult, since outcomes already go that way. I don't like it. As used in these lines, every buildResult call is a final outcome, followed by a return or by the end of the branch. Feeding intermediate states into it would probably confuse whatever consumes those results. A plain function parameter keeps progress separate from the outcome.

The file branch is the awkward part, because copyTo offers no place to observe the count. I could write a second loop beside the first, but two loops with the same counting would drift apart. It is better to have one private copy function that both branches call, with the size limit as a parameter. The memory branch passes maxSize. The file branch passes nothing and gets Long.MAX_VALUE, so in practice it stays unlimited, as copyTo is today.

The size check has to keep its exact meaning. At present total grows by read, and if total is greater than maxSize the branch reports an ERROR carrying "字节流过大" and returns before writing that chunk. A body of exactly 31,457,280 bytes is accepted and one byte more is not. The shared function keeps the same order and the same strict comparison, but returns false instead of building the result itself. The memory branch turns that false into the same ERROR with the same text, so the copy function stays free of result handling.

The next question is how often to call the listener. Once per read would be far too chatty: with an 8192-byte buffer, a body close to the memory cap takes thousands of reads. When the length is known I report only when the whole percentage goes up, which gives at most about a hundred calls. When it is unknown there is no percentage, so I report each time another 256 KiB has arrived since the last call.

Take a successful file response with a declared length of 20,000 bytes, and assume each read fills the buffer while it can. Today the caller sees nothing and then SUCCESS with filePath. With a listener, it gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000), followed by the same SUCCESS. The closing step sees that 20,000 has already been reported and does not repeat it.

Now take a successful body of 600,000 bytes with no declared length, again with full reads. contentLength gives -1, so the calls are (0, -1), (262144, -1), (524288, -1) and finally (600000, -1). The last one comes only from the closing step, because just 75,712 bytes have arrived since the previous report. Without that step the listener would never learn the true size. An empty body gives a single call with zero received, since the start and the end coincide.

Error responses deserve a decision. Both branches read the body even when the status is not successful, and the file branch then goes on to a different outcome. Showing progress for an error body would suggest that the wanted content is arriving. So the progress object is created only when a listener exists and raw.isSuccessful is true. In every other case it is null and the copy function just copies.

A listener can also throw. The copy runs inside the existing try, so a careless UI callback would turn a good transfer into a failure result, and in the file branch it would leave a partly written file behind. I catch an Exception from the listener at the point of the call, print it in debug mode the way this class does elsewhere, and stop calling that listener for the rest of the body. The transfer then completes as if no listener had been given.

The final count says that all bytes have been read and handed to the output, not that the request has succeeded. In the file branch it arrives just before use closes the stream, and closing can still fail. The outcome remains whatever buildResult reports, and the class comment should say so. It should also say that calls come on the thread reading the body, because nothing here switches threads and a caller touching views has to know that.

If the stream breaks partway, or goes over maxSize without a declared length, the listener has seen some values and then gets no closing call. I think that is right, as a final count would be false. A body whose declared length is already too large is rejected before the copy starts, so no progress is reported for it at all.

One thing still has to be checked outside this class: whether uploadLog hands over a streaming body. If the HTTP layer has already buffered everything before the response gets here, the numbers will be correct but will all arrive in a quick burst at the end. Also, a result that comes back as a String has no body stream to measure, so progress covers only raw bodies. The comment on the constructor states that limit.

Tests should pin the two sequences above with a stream that fills each read, one with a known length and one with -1. Beyond that, a non-successful status must produce no calls, and a throwing listener must be called once and still end in SUCCESS with the complete bytes. For the cap, a body of unknown length at exactly maxSize should pass, while one byte more should give the "字节流过大" error. Finally, building the request with five arguments should give the same outcomes as it does now in both branches.

@@ -4,7 +4,8 @@
  * result to handleString and a retrofit Response to handleResponse. handleString reads a JSON
  * envelope with code, message, success and extra fields, treats code 0 as success and passes extra
  * along as headers. handleResponse either buffers the body in memory under a size cap or writes it
- * to filePath.
+ * to filePath, and while doing so can tell an optional onProgress listener how many bytes of a
+ * successful body have arrived.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -20,6 +21,8 @@
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -27,8 +30,13 @@
 /**
  * filePath picks the branch in handleResponse (null means buffer in memory), isInterceptor decides
  * whether HttpConfig.failInterceptorCall is consulted, and json is the body handed to uploadLog.
+ *
+ * onProgress is optional and follows the reading of a successful raw response body; a String result
+ * and an error response never call it. It gets the bytes received so far and the expected total,
+ * which is -1 when the server does not declare a length. It runs on the thread that reads the body,
+ * and its last call only means that all bytes were read: the outcome still comes from buildResult.
  */
-class UploadLogRequest(private val model: IViewModel, private val isInterceptor: Boolean, private val filePath: File?, private val mainViewModel: MainViewModel, private val json: String) {
+class UploadLogRequest(private val model: IViewModel, private val isInterceptor: Boolean, private val filePath: File?, private val mainViewModel: MainViewModel, private val json: String, private val onProgress: ((received: Long, total: Long) -> Unit)? = null) {
     /**
      * 请求网络数据
      */
@@ -199,6 +207,13 @@
         try {
             val input = body.byteStream()
             val errorMessage = "服务数据返回异常"
+            // An error body is read as well, but it is not the content the caller waits for, so
+            // only a successful response reports progress.
+            val progress = if (onProgress != null && raw.isSuccessful) {
+                BodyProgress(body.contentLength())
+            } else {
+                null
+            }
             if (filePath == null) {
                 // 30 MiB, that is 31,457,280 bytes.
                 val maxSize = 30 * 1024 * 1024L
@@ -211,19 +226,11 @@
                 }
 
                 val out = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var total = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    total += read
-                    // Checked before writing, so at most maxSize bytes are ever held in out.
-                    if (total > maxSize) {
-                        ErrorType.ERROR()
-                            .buildResult(e = IllegalStateException("字节流过大"))
-                        return
-                    }
-                    out.write(buffer, 0, read)
+                // false means the body went over maxSize while it was being read.
+                if (!copyBody(input, out, progress, maxSize)) {
+                    ErrorType.ERROR()
+                        .buildResult(e = IllegalStateException("字节流过大"))
+                    return
                 }
 
                 // The bytes are fully read even for a non-2xx status, but only a successful one
@@ -238,7 +245,8 @@
                 // mkdirs result is ignored; a failure surfaces as an exception from outputStream
                 // and lands in the catch below.
                 filePath.parentFile?.mkdirs()
-                filePath.outputStream().use { input.copyTo(it) }
+                // No size limit is passed for a file, so the result is always true here.
+                filePath.outputStream().use { copyBody(input, it, progress) }
                 if (raw.isSuccessful) {
                     ErrorType.SUCCESS.buildResult(filePath)
                 } else {
@@ -258,4 +266,85 @@
             body.close()
         }
     }
+
+    /**
+     * 读取响应体并写入out，同时上报进度
+     * @param input :响应体字节流
+     * @param out :写入目标，由调用方关闭
+     * @param progress :进度上报，为null时不上报
+     * @param maxSize :允许读取的最大字节数
+     * @return 读取完成返回true，超出maxSize返回false
+     */
+    private fun copyBody(input: InputStream, out: OutputStream, progress: BodyProgress?, maxSize: Long = Long.MAX_VALUE): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        progress?.start()
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            total += read
+            // Checked before writing, so at most maxSize bytes ever reach out.
+            if (total > maxSize) {
+                return false
+            }
+            out.write(buffer, 0, read)
+            progress?.advance(read)
+        }
+        progress?.finish()
+        return true
+    }
+
+    /**
+     * 响应体读取进度，控制onProgress的调用频率
+     * @param total :响应体总字节数，未知时为-1
+     */
+    private inner class BodyProgress(private val total: Long) {
+        private var listener = onProgress
+        private var received = 0L
+
+        // The received value of the latest report, used to decide when the next one is due.
+        private var reported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            received += count
+            // With a known total one report per whole percent is enough; without one, a report
+            // goes out each time another PROGRESS_STEP bytes have arrived.
+            val due = if (total > 0) {
+                received * 100 / total > reported * 100 / total
+            } else {
+                received - reported >= PROGRESS_STEP
+            }
+            if (due) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // Skipped when the final count has gone out already, so it is never sent twice.
+            if (received != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            try {
+                listener?.invoke(received, total)
+            } catch (e: Exception) {
+                // A failing listener must not turn a good transfer into an error, so it is
+                // dropped and the body is read to its end without it.
+                if (model.isDebug()) e.printStackTrace()
+                listener = null
+            }
+        }
+    }
+
+    private companion object {
+        // 256 KiB between two reports when the total is unknown.
+        const val PROGRESS_STEP = 256 * 1024L
+    }
 }
